The text-size button on the article screen has only a weak test. It checks that two taps bring the title back to the size it opened with, so a button that does nothing at all would still pass. Nothing checks that a tap actually enlarges the text, or that the bigger size carries over when the reader swipes on to the next article. The wanted test should pin down both.

The first test waits for a pager page whose tag is an RDINewsItemDetail with paragraphs. It then finds the text-size button as the first child of top_bar_right_buttons and reads the title's text size. After two calls to OldGenTestSupport.tap it asserts that the size equals what it opened with, within 0.01. Two taps returning to the start is also what happens when a tap changes nothing. So the only evidence that the button works is the test's own comment saying "big, then normal". Nothing looks at the moment in between, and nothing looks past the current page.

I want a separate test for the behaviour a reader notices. It opens an article and taps the button once. It asserts that the title's size is now strictly larger. Then it moves the pager to the next position and expects that page's title at the same enlarged size. Take an opened size of, say, 20px that becomes 26px after one tap. Today nothing checks the 26. The new test requires 26 > 20 on the current page and 26 on the next one. A button that does nothing fails the first check. A size applied only to the page on screen fails the second.

The new test needs the same wait for a loaded article as the first test. Both need a page holding paragraphs before the title and the button are worth reading. So I move that loop into a private static waitForParagraphs helper next to the other helpers at the end of the class. The first test then calls it with the same 20000 ms timeout, so its checks and timing stay exactly as they are. The new test runs under the same w320dp-h470dp qualifiers as the first, so the button sits where the first test already proved it does.

I considered folding the one-tap assertion into the existing test between the two taps. That pins the enlargement but not the carry-over to the next article. It would also turn one test into a long chain of unrelated concerns. A separate test keeps the failure message pointed at text size.

There are some edge cases. The next position must exist, so the test asserts that it is below the adapter's count before it swipes. Otherwise a one-article feed would fail later with a confusing timeout. After setCurrentItem the next page may not be built yet. So the test waits until findViewForPosition returns a page that has a news_item_title, and only then compares sizes with the same 0.01 tolerance the file already uses. If the list's next item were a web page, there would be no title, and the wait would time out. The first item that openArticle accepts with an always-true filter is probably followed by another plain article in the test feed, but that still has to be checked against the loaded configuration.

@@ -69,14 +69,7 @@
 	public void opensTheArticleReadsItAndSavesIt() throws Exception {
 		final NewsItemActivity activity = openArticle(item -> true);
 		final android.support.v4.view.ViewPager pager = activity.findViewById(R.id.news_item_pager);
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				RDINewsItemDetail detail = (RDINewsItemDetail) pager.getChildAt(i).getTag();
-				if (detail != null && detail.getParagraphs() != null && !detail.getParagraphs().isEmpty())
-					return true;
-			}
-			return false;
-		}, 20000);
+		waitForParagraphs(pager);
 		// The text-size button, first on the top bar's right: a word (wider than high), at least 48dp to touch, whole on the screen.
 		View textSize = ((ViewGroup) activity.findViewById(R.id.top_bar_right_buttons)).getChildAt(0);
 		Drawable word = ((ImageButton) textSize).getDrawable();
@@ -150,6 +143,39 @@
 		assertTrue(weather.isShown() && weather.getLeft() > 0 && spinner.getLeft() >= weather.getRight());
 	}
 
+	/** A tap on the text-size button enlarges the article's title; the next article, swiped to, shows at the same big size. */
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void keepsTheBigTextSizeOnTheNextArticle() throws Exception {
+		final NewsItemActivity activity = openArticle(item -> true);
+		final android.support.v4.view.ViewPager pager = activity.findViewById(R.id.news_item_pager);
+		waitForParagraphs(pager);
+		View textSize = ((ViewGroup) activity.findViewById(R.id.top_bar_right_buttons)).getChildAt(0);
+		TextView title = activity.findViewForPosition(pager.getCurrentItem()).findViewById(R.id.news_item_title);
+		float opened = title.getTextSize();
+		OldGenTestSupport.tap(textSize);
+		float big = title.getTextSize();
+		assertTrue(big > opened);
+		final int next = pager.getCurrentItem() + 1;
+		assertTrue(next < pager.getAdapter().getCount());
+		pager.setCurrentItem(next);
+		waitFor(() -> activity.findViewForPosition(next) != null && activity.findViewForPosition(next).findViewById(R.id.news_item_title) != null, 20000);
+		TextView nextTitle = activity.findViewForPosition(next).findViewById(R.id.news_item_title);
+		assertEquals(big, nextTitle.getTextSize(), 0.01f);
+	}
+
+	/** Waits until a page of the pager holds the article document's paragraphs. */
+	private static void waitForParagraphs(final android.support.v4.view.ViewPager pager) throws Exception {
+		waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				RDINewsItemDetail detail = (RDINewsItemDetail) pager.getChildAt(i).getTag();
+				if (detail != null && detail.getParagraphs() != null && !detail.getParagraphs().isEmpty())
+					return true;
+			}
+			return false;
+		}, 20000);
+	}
+
 	/** Opens the first news item of the first category's list that the filter takes, as a click on it does. */
 	private NewsItemActivity openArticle(Predicate<RDINewsItem> which) throws Exception {
 		ListView list = OldGenTestSupport.openNewsFeeds(helper);
